The stream user manager spells out the same user id and stream id comparison twice, once for looking a user up and once for removing one, so the two can drift apart whenever the rule is touched. The matcher-based lookups and removals are also harder to read than they need to be, with inverted conditions, early skips and a loop counter that is stepped backwards after each removal. Have the key rule stated once and make the matcher scans read directly. Results, ordering, locking and public signatures must stay exactly as they are.

The lookup by keys and the removal by keys each walk the user list under the list lock with an identical loop. Each skips a user when a non-empty user id differs, skips it when a non-empty stream id differs, and acts on the first user left standing. The only real difference is the last step: one returns the user, the other returns what mStreamUsers.remove(index) gives back. Everything before that is a copy.

That copy matters because the two operations are meant to agree. The room controller looks users up with a user id alone, with a stream id alone and with both, and removes them with a user id and a null stream id. If someone adjusts how an empty key is treated in one loop and forgets the other, a user could be found under keys that fail to remove it, and nothing in the code would point at the mismatch.

The natural common ground is the position of the first match, since both endings can be built from it. I put the scan into a private indexOf that takes the two keys and returns the index or -1. The lookup then returns null for a negative index and mStreamUsers.get(index) otherwise, and the removal does the same with mStreamUsers.remove(index). I prefer this to having the removal call find and then remove the object it got, because that would search the list a second time and depend on how the user class defines equality.

A smaller option is a predicate that only answers whether one user fits the keys. It would unify the comparison but leave two copies of the loop around it. Another is to express the keys as an LMStreamUserMatcher and reuse the matcher methods, but that allocates an object per call and ties simple key lookups to an external callback type for no gain.

The helper takes no lock of its own. Both callers already hold the lock on mStreamUsers when they ask for the index and still hold it when they use it, so no other thread can shift the list in between. Locking inside the helper alone would not give that guarantee, because the index could go stale as soon as the helper returned. I write this in its comment, since it is a condition a future caller has to respect.

The second condition is about empty keys. An empty key is treated as no restriction, so if both are empty neither test skips anything and the scan would return index 0 for any non-empty list. The methods that take keys therefore have to keep turning that case away before they reach the scan, and I leave their entry checks alone. The helper's comment says that at least one key must be non-empty, so the assumption is stated next to the code that relies on it.

I carry the two comparisons over unchanged, including the difference between them. The user id goes through contentEquals, which does not accept a null argument, while the stream id goes through TextUtils.equals, which does. A user whose stream id is still null is therefore simply passed over when searching for "s1". Making the two calls look alike is tempting, but it would be a separate decision about null handling and has no place in a tidy-up.

Take a list holding u1 with stream s1, then u2 with stream s2. Searching for u2 with a null stream id skips index 0 today and returns the user at index 1; afterwards indexOf gives 1 and get(1) returns that same object. Removing with u1 and s2 together fails the stream test at index 0 and the user test at index 1, so today it falls through to null. Afterwards indexOf gives -1, the conditional yields null, and the list still holds both users.

The matcher methods have a different problem. Each of them negates the matcher, continues, and only then does its work, and the single lookup adds a ret variable and a break just to carry the result out of the lock. Returning from inside a synchronized block releases the lock anyway, so it can return streamUser directly and null at the end. The multiple lookup and the single removal become a plain positive condition around the one action they perform.

I considered an index helper for the matcher scans too, and decided against it. The matcher is the caller's code, and because the lock is re-entrant it could call back into the manager on the same thread. The single lookup today returns the object it fetched before asking the matcher; fetching by index afterwards could return a different user if the matcher had changed the list. Keeping streamUser in hand avoids that subtle shift, and the loops are short once straightened.

The multiple removal is the one whose control flow really changes shape. Today, with a, b and c where a and b match, a is removed at 0, the counter drops to -1 and climbs back to 0, b is removed there, and c is then tested at 0 and kept. With a while loop the index simply stays at 0 after each removal and advances only when a user is kept. The matcher sees a, b, c in the same order, the returned list is a then b, and c remains. The comment explaining the backwards step would become false, so it now explains why the index stays put.

Tests should pin the parts where a slip would hide. For keys, I want a user id alone, a stream id alone, both matching one user, and both matching different users, each checked for lookup and for removal with the list size afterwards. Where two users share a stream id, removal should take only the earlier one. For matchers, adjacent matches at the start and at the end of the list are the valuable cases for multiple removal, together with no match giving an empty list and single removal leaving later matches in place.

@@ -90,18 +90,9 @@
         }
 
         synchronized(mStreamUsers) {
-            for (int index = 0; index < mStreamUsers.size(); index++) {
-                LMStreamUser user = mStreamUsers.get(index);
-                if (!TextUtils.isEmpty(userId) && !userId.contentEquals(user.getUserId())) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(streamId) && !TextUtils.equals(streamId, user.getStreamId())) {
-                    continue;
-                }
-                return user;
-            }
-        }
-        return null;
+            int index = indexOf(userId, streamId);
+            return index < 0 ? null : mStreamUsers.get(index);
+        }
     }
 
     /**
@@ -114,19 +105,28 @@
         }
 
         synchronized(mStreamUsers) {
-            for (int index = 0; index < mStreamUsers.size(); index++) {
-                LMStreamUser user = mStreamUsers.get(index);
-                if (!TextUtils.isEmpty(userId) && !userId.contentEquals(user.getUserId())) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(streamId) && !TextUtils.equals(streamId, user.getStreamId())) {
-                    continue;
-                }
-                return mStreamUsers.remove(index);
-            }
-        }
-
-        return null;
+            int index = indexOf(userId, streamId);
+            return index < 0 ? null : mStreamUsers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first user matching every non-empty key, or -1. Callers hold the
+     * list lock, so the index stays valid while they use it, and pass at least one non-empty key,
+     * since two empty keys would match the first user.
+     */
+    private int indexOf(final String userId, final String streamId) {
+        for (int index = 0; index < mStreamUsers.size(); index++) {
+            LMStreamUser user = mStreamUsers.get(index);
+            if (!TextUtils.isEmpty(userId) && !userId.contentEquals(user.getUserId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(streamId) && !TextUtils.equals(streamId, user.getStreamId())) {
+                continue;
+            }
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -164,18 +164,15 @@
         if (null == matcher) {
             return null;
         }
-        LMStreamUser ret = null;
         synchronized (mStreamUsers) {
             for(int i = 0; i < mStreamUsers.size(); i++) {
                 LMStreamUser streamUser = mStreamUsers.get(i);
-                if (!matcher.matchStreamUser(streamUser)) {
-                    continue;
-                }
-                ret = streamUser;
-                break;
-            }
-        }
-        return ret;
+                if (matcher.matchStreamUser(streamUser)) {
+                    return streamUser;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,10 +186,9 @@
         synchronized (mStreamUsers) {
             for(int i = 0; i < mStreamUsers.size(); i++) {
                 LMStreamUser streamUser = mStreamUsers.get(i);
-                if (!matcher.matchStreamUser(streamUser)) {
-                    continue;
-                }
-                list.add(streamUser);
+                if (matcher.matchStreamUser(streamUser)) {
+                    list.add(streamUser);
+                }
             }
         }
         return list;
@@ -205,10 +201,9 @@
         synchronized (mStreamUsers) {
             for(int i = 0; i < mStreamUsers.size(); i++) {
                 LMStreamUser streamUser = mStreamUsers.get(i);
-                if (!matcher.matchStreamUser(streamUser)) {
-                    continue;
-                }
-                return mStreamUsers.remove(i);
+                if (matcher.matchStreamUser(streamUser)) {
+                    return mStreamUsers.remove(i);
+                }
             }
         }
         return null;
@@ -220,16 +215,15 @@
         }
         List<LMStreamUser> list = new ArrayList<LMStreamUser>();
         synchronized (mStreamUsers) {
-            for(int i = 0; i < mStreamUsers.size(); i++) {
-                LMStreamUser streamUser = mStreamUsers.get(i);
-                if (!matcher.matchStreamUser(streamUser)) {
-                    continue;
-                }
-                // Removing shifts the next user into index i, so i-- makes the loop test it next:
-                // with [a, b] both matching, a is removed, b moves to 0, i drops to -1 and returns
-                // to 0.
-                list.add(mStreamUsers.remove(i));
-                i--;
+            int i = 0;
+            while (i < mStreamUsers.size()) {
+                if (matcher.matchStreamUser(mStreamUsers.get(i))) {
+                    // Removing shifts the next user into index i, so i stays put to test it next:
+                    // with [a, b] both matching, a is removed, b moves to 0 and is tested there.
+                    list.add(mStreamUsers.remove(i));
+                } else {
+                    i++;
+                }
             }
         }
         return list;
